On the account screen, tapping the phone row or the account row before the user info has loaded does nothing at all: no screen, no message, no sign the tap was noticed. On a slow connection the rows look broken. An early tap should count: the screen shows that it is loading and opens the chosen change page once the data arrives. If several rows are tapped, the last one wins. If loading fails, the user is told, with the reason when there is one. Leaving the screen forgets the tap. Failures with no tap waiting stay silent.

The two rows on this screen lead to MyAccoutChange, and both need the loaded MyMemberInfo to travel with the intent. Until the first successful response, memberInfo is null, and onClickEvent starts with a bare return in that case. The return is right about one thing, since the next screen must not open without data. What it gets wrong is throwing the tap away without a trace.

The length of that silent window depends on the network. The class comment says the data is loaded when the screen resumes or when the user pulls to refresh, so every first visit begins with memberInfo null. If that first load fails, the window does not close by itself, and the rows stay dead until something triggers another load. Nothing tells the user that pulling down would help.

The failure side has the same gap. runOnUIThread takes a msg and an errorCode, yet its body only calls finishRefresh(false). The reason reaches the method and goes no further. For a background load that is tolerable, but for someone who has just tapped a row and is waiting, it is the one piece of information they need.

I want to keep the rule that neither change screen opens without loaded data and still honour the tap. So I store the id of the tapped row in a field, pendingRowId, with View.NO_ID meaning that nothing waits. When the data lands, the success runnable checks the field, clears it and opens the row. The id is enough to remember, because the type extra follows from it.

Two simpler routes come to mind. Disabling the rows until the data is there would be honest, but the user would still have to come back and tap again, and after a failed load the rows would stay disabled. Opening MyAccoutChange without the user info would push the problem into a screen that probably relies on that extra. Remembering the tap keeps the whole matter inside this class.

Remembering alone is not enough, because there may be no request running when the tap comes, for instance after a failed first load. A waiting tap therefore also starts a load. I do that through refreshLayout.autoRefresh(), which plays the header animation and fires the same refresh listener as a pull, so the user sees at once that something is happening. It returns false when the layout is not idle, for example while the header is still closing after a failure. In that case I call getUserInfo() directly, so a remembered tap always has a request started on its behalf.

This can mean a second request next to the one started on resume. I accept that: it is a read that the screen already repeats on every resume. To keep impatient tapping from multiplying it, a tap that finds another one already waiting only replaces the remembered id and starts nothing. The cost is that if a response never gets as far as posting to the UI thread, further taps start no retry until the user pulls down or leaves and returns.

Take a tap on phoneLayout while memberInfo is null. Under the present lines onClickEvent returns, the response arrives later, and no screen opens until the user taps again. Under the new lines pendingRowId becomes R.id.phoneLayout and the refresh starts. When the success runnable has stored the name and phone, it opens MyAccoutChange with the type "mobile". If the user taps linearaccountmanage before that response, the field holds that id instead and only the "password" variant opens.

Now take the same tap followed by a failure whose msg is "timeout". Today the header closes as failed and that is all. With the change the header closes the same way, the waiting tap is cleared, and a toast reads 用户信息加载失败：timeout. With a null or empty msg the toast is just 用户信息加载失败. If no tap is waiting, the method returns right after finishRefresh(false), so an ordinary failed load stays as quiet as it is now.

With two requests running, the first to fail ends the wait even if the second succeeds afterwards. The user then has a message and, a moment later, a filled screen on which a tap works immediately. Counting requests in order to hold the message back would be more machinery than this case deserves.

Leaving the screen has to cancel the wait. If the user taps a row and then presses back or switches to another app, a late response must not throw a new page in front of them. Clearing pendingRowId in onPause covers both, and it also means the toast never appears for someone who has moved on. A rotation pauses the activity too, so the tap is forgotten there, which I consider acceptable for something this short-lived.

There is one narrow ordering trap. memberInfo is probably assigned on the network thread before the success runnable gets its turn, because the field is parsed there and the view work is posted. A tap in that gap finds data and opens its screen directly, while an older tap could still be waiting and open a second one. So the direct path in onClickEvent clears pendingRowId before opening anything. All access to the field stays on the UI thread, through click handlers, onPause and posted runnables, so it needs no locking.

Opening now has two callers, the click and the success runnable, so the intent code moves into one method that takes a row id. The two branches built identical intents apart from the type string, and they collapse into choosing that string. The extras keep their names and values, "userInfo" and "type" with "mobile" or "password", and an unknown id still opens nothing. In runOnUIThread, msg becomes final because the runnable now captures it. The comment on memberInfo says taps are ignored while it is null, which stops being true, so it changes along with the behaviour.

MyFragment starts this activity with a plain intent, and that keeps working since nothing new is expected from the caller. Tests should pin down that a tap before the response opens exactly one screen with the matching type, that the last of two early taps wins, and that a tap with loaded data still opens at once. They should also cover a failure with a waiting tap, which shows the message and opens nothing even if a later load succeeds, a failure without one, which shows nothing, and a pause before the response, after which neither a page nor a message appears.

@@ -3,7 +3,9 @@
  * server's user-info endpoint whenever the screen resumes or the user pulls to refresh. The parsed
  * MyMemberInfo is kept in a field. The phone row and the account row both hand it to
  * MyAccoutChange with a type extra of "mobile" or "password". Network callbacks post their view
- * changes to the UI thread and close the refresh animation as either successful or failed.
+ * changes to the UI thread and close the refresh animation as either successful or failed. A row
+ * tapped before the data has arrived is remembered and opened once it has; if loading fails
+ * instead, the user is told why.
  */
 package com.fenvetro.anjian.my;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,10 +36,17 @@
 public class MyAccountManage extends AppCompatActivity {
     private SmartRefreshLayout refreshLayout;
     /**
-     * Null until the first successful user-info response. onClickEvent ignores taps while it is
-     * null, so neither change screen can open without loaded data.
+     * Null until the first successful user-info response. A row tapped while it is null is kept
+     * in pendingRowId instead of being opened, so neither change screen can open without loaded
+     * data.
      */
     private MyMemberInfo memberInfo;
+    /**
+     * Id of the row tapped before memberInfo was loaded, or View.NO_ID when no tap is waiting.
+     * Read and written on the UI thread only. A later tap replaces an earlier one, so at most
+     * one screen opens when the data arrives.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +101,52 @@
     }
 
     /**
+     * A waiting tap is forgotten when the user leaves, so a late response cannot open a change
+     * screen on top of whatever is shown by then.
+     */
+    @Override
+    protected void onPause() {
+        pendingRowId = View.NO_ID;
+        super.onPause();
+    }
+
+    /**
+     * Opens the tapped row at once when the user info is loaded. Otherwise the tap waits in
+     * pendingRowId and a visible refresh is started for it.
+     */
+    private void onClickEvent(View v){
+        if(memberInfo == null){
+            boolean alreadyWaiting = pendingRowId != View.NO_ID;
+            pendingRowId = v.getId();
+            // autoRefresh triggers the pull-to-refresh listener. It returns false when the layout
+            // is not idle, e.g. while the header is still closing, so the request is made here.
+            if(!alreadyWaiting && !refreshLayout.autoRefresh()){
+                getUserInfo();
+            }
+            return;
+        }
+        // The data may have arrived while an older tap was still waiting. This tap replaces it.
+        pendingRowId = View.NO_ID;
+        openChangeScreen(v.getId());
+    }
+
+    /**
      * Both rows open the same screen and differ only in the type extra. MyAccoutChange calls
-     * finish() for any value other than "mobile" or "password".
-     */
-    private void onClickEvent(View v){
-        if(memberInfo == null) return;
-        if(v.getId() == R.id.phoneLayout){
-            Intent intent = new Intent(this , MyAccoutChange.class);
-            intent.putExtra("userInfo" , this.memberInfo);
-            intent.putExtra("type" , "mobile");
-            startActivity(intent);
-        }else if(v.getId() == R.id.linearaccountmanage){
-            Intent intent = new Intent(this , MyAccoutChange.class);
-            intent.putExtra("userInfo" , this.memberInfo);
-            intent.putExtra("type" , "password");
-            startActivity(intent);
+     * finish() for any value other than "mobile" or "password". Call only with memberInfo loaded.
+     */
+    private void openChangeScreen(int rowId){
+        String type;
+        if(rowId == R.id.phoneLayout){
+            type = "mobile";
+        }else if(rowId == R.id.linearaccountmanage){
+            type = "password";
+        }else{
+            return;
         }
+        Intent intent = new Intent(this , MyAccoutChange.class);
+        intent.putExtra("userInfo" , this.memberInfo);
+        intent.putExtra("type" , type);
+        startActivity(intent);
     }
 
     /**
@@ -138,6 +178,13 @@
                          //存储个人信息
                         AnJianApplicaion.setUserName(memberInfo.getName());
                         AnJianApplicaion.setUserPhone(memberInfo.getMobile());
+
+                        // Open the row that was tapped while the data was still loading.
+                        if(pendingRowId != View.NO_ID){
+                            int rowId = pendingRowId;
+                            pendingRowId = View.NO_ID;
+                            openChangeScreen(rowId);
+                        }
                     }
                 });
             }
@@ -160,13 +207,21 @@
 
     /**
      * Ends the pull-to-refresh with finishRefresh(false), which marks it as failed rather than
-     * successful.
-     */
-    private void runOnUIThread(String msg , int errorCode){
+     * successful. When a tapped row was waiting for the data, the tap is dropped and the user is
+     * told that loading failed, with msg as the reason if there is one.
+     */
+    private void runOnUIThread(final String msg , int errorCode){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                refreshLayout.finishRefresh(false);
+               if(pendingRowId == View.NO_ID) return;
+               pendingRowId = View.NO_ID;
+               String text = "用户信息加载失败";
+               if(msg != null && !msg.isEmpty()){
+                   text = text + "：" + msg;
+               }
+               Toast.makeText(MyAccountManage.this , text , Toast.LENGTH_SHORT).show();
             }
         });
     }
